The label test finds the seeded label's row by scanning the discovery label list, and that scan copes badly with anything but one clean match. If the label is missing, nothing is tapped and the test fails later on a bare "not a WishLabelActivity" assertion that says nothing about why. If it appears twice, the row is tapped twice. A row without a Choice, such as a header, would crash the scan. The label should be found exactly once, with a clear failure naming what the list held. The banner test should also pin down that the label is listed only once.

Today aLabelListsItsWishesMineOpeningAsMine walks every position of discovery_activity_listview, casts each item to Choice, and calls host.item for every row whose label equals the seeded one. The loop has no break and no record of whether it matched. Whatever happens inside it, the next line is assertTrue(host.top() instanceof WishLabelActivity) with no message.

That leaves three cases handled poorly. If the server's label list does not carry the seeded label, for example because the hot labels are cut to a few and ours dropped out, no row is tapped. The top activity is still DiscoveryActivity, and the failure is a bare AssertionError with no hint that the label was never in the list. If the label appears in two rows, host.item runs twice. The second tap goes to a list whose activity is no longer on top, which stacks a second WishLabelActivity or does something stranger. If the adapter ever gives a position with no Choice, as ListView does for header or footer views, getItemAtPosition returns null. The cast of null to Choice succeeds, but getLabel() then throws a NullPointerException from inside the test rather than an assertion.

I want one place that answers "which row is the seeded label" and fails loudly otherwise. A static helper next to discovery() fits. It takes the ListView and skips items that are not a Choice. It collects the labels it does see, so a failure can print them, and it returns the single matching position. It fails through assertEquals when a second match turns up, and through assertTrue when there is none. Both are already imported statically, so no new import is needed. The label test then taps that one position.

I could keep the loop and add a boolean plus a break. That stops the double tap but still leaves the null cast and still fails without saying what the list contained. The banner test also looks at the same list, so a shared helper pays off twice.

That second use is the sharpening. discoveryShowsTheTopLabelsUnderItsBanners checks the screen text for the label title and "2个心愿", and contains() passes just as well if the label is rendered twice. Calling the helper there asserts that the label sits in exactly one row of discovery_activity_listview. The ListView declaration moves above that call, and the existing reused-row check keeps using the same variable and comment unchanged. No check is loosened. The screen text assertion stays as it is, and the label test still asserts WishLabelActivity, the title, the two wishes and both detail screens.

Edge cases inside the helper: Choice.getLabel() may be null for an unnamed label, and the banner test itself builds such a Choice. label.equals(null) is simply false, so those rows are skipped for matching and show as "null" in the message. A list with zero rows gives row -1 and the "is not listed" failure. The seeded label is the static field set in @Before, so it is never null when a test runs.

As an example, take a list holding labels A, B and C, none of them the seeded one. Today the loop taps nothing, and the test stops at the instanceof check with a message-less AssertionError. With the helper, it stops at once with "label <seeded> is not listed: A B C". With the list A, seeded, seeded, today the test taps rows 1 and 2 in turn. With the helper, the second match fails the assertEquals of -1 against 1, with "appears twice: A <seeded> <seeded>". With one match at row 1, both versions tap row 1 and the rest of the test runs as before.

The class comment at the top lists the shared helpers, discovery() and pullUp. I add the new helper there so the description stays complete.

@@ -4,7 +4,9 @@
  * shown for an empty server, an ended list, an empty label and no network. The @Before seeds the
  * server data once and keeps the label name in a static field; later tests only log the second
  * user back in, because the servers keep their state between tests. Each test opens the screen
- * through discovery(), and pullUp drags a list past its end to ask for the next page.
+ * through discovery(), and pullUp drags a list past its end to ask for the next page. labelRow
+ * finds the one row of the label list that carries the seeded label, failing if it is missing or
+ * doubled.
  */
 package com.obsatix.mobile.triangel;
 
@@ -112,6 +114,30 @@
 		return host;
 	}
 
+	/**
+	 * Position of the one row of the label list whose Choice carries the seeded label. Rows that
+	 * hold no Choice, such as headers or footers, are skipped; no match or more than one fails the
+	 * test with the labels seen, rather than leaving the caller to tap nothing or tap twice.
+	 */
+	private static int labelRow(ListView labels) {
+		int row = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < labels.getCount(); i++) {
+			Object item = labels.getItemAtPosition(i);
+			if (!(item instanceof Choice)) {
+				continue;
+			}
+			String name = ((Choice) item).getLabel();
+			seen.append(' ').append(name);
+			if (label.equals(name)) {
+				assertEquals("label " + label + " appears twice:" + seen, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("label " + label + " is not listed:" + seen, row >= 0);
+		return row;
+	}
+
 	@Test
 	public void discoveryShowsTheTopLabelsUnderItsBanners() {
 		AppHost host = discovery();
@@ -119,8 +145,10 @@
 		assertEquals(2, ((ViewPager) host.view("discovery_activity_pager")).getAdapter().getCount());
 		assertTrue(host.screen(), host.screen().contains("[discovery_activity_label_title] " + label + "\n"
 			+ "  [discovery_activity_label_content] 2个心愿"));
+		ListView list = (ListView) host.view("discovery_activity_listview");
+		// The seeded label is one row of the list, not two.
+		labelRow(list);
 		// a label without name or count, bound to a reused row, shows neither of the last one
-		ListView list = (ListView) host.view("discovery_activity_listview");
 		Choice unnamed = new Choice();
 		unnamed.setCount(-1);
 		View row = new DiscoveryActivityListAdapter(host.top(), Arrays.asList(unnamed)).getView(0, list.getChildAt(0), list);
@@ -165,12 +193,8 @@
 	public void aLabelListsItsWishesMineOpeningAsMine() {
 		AppHost host = discovery();
 		ListView labels = (ListView) host.view("discovery_activity_listview");
-		// Taps the row whose Choice carries the seeded label.
-		for (int i = 0; i < labels.getCount(); i++) {
-			if (label.equals(((Choice) labels.getItemAtPosition(i)).getLabel())) {
-				host.item(labels, i);
-			}
-		}
+		// Taps the one row whose Choice carries the seeded label.
+		host.item(labels, labelRow(labels));
 		assertTrue(host.top() instanceof WishLabelActivity);
 		assertEquals(label, host.top().getTitle());
 		ListView wishes = (ListView) host.view("wish_label_activity_listview");
